A register converter only works on an array holding exactly its own registers. Anyone who reads or writes a contiguous block of board registers has to cut out and paste back each value by hand. Let a converter decode from, and encode into, a larger block at a given offset. Ranges outside the block must be rejected with an index error, never zero-filled. Existing converters must keep working unchanged.

A converter already reports through getLength how many shorts its mapped register occupies, but nothing in the contract puts that number to use. RegisterConfig hands a converter the raw feedback or setpoint array as it stands, which suits one register at a time. When several mapped registers arrive in one contiguous MODBUS block, the caller has to ask for the length, slice the array, decode the slice, and do the reverse when writing. That arithmetic depends only on the converter's own size, so I want it to live next to getLength.

I add two methods with bodies to the interface, one for each direction, built on the existing encode and decode. Making them abstract would break every class that implements the interface, whereas default methods leave those classes compiling as they are. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. I give them their own names instead of overloading decode and encode, so the calls RegisterConfig makes today resolve exactly as before.

The decoding side needs an explicit range check. Arrays.copyOfRange accepts an end index beyond the source array and pads the copy with zeros, so a block that is too short would decode into a plausible but wrong value. Take the block {10, 20, 30, 40} and a converter of length 2. Today the caller has to build {20, 30} itself to read the value at offset 1; with the new method, offset 1 passes exactly that pair to decode. At offset 3 a bare copy would yield {40, 0}; the check compares 3 with 4 - 2, finds it too large and throws IndexOutOfBoundsException. Offset 2 is the last one accepted. Comparing against the block length minus the converter length also avoids overflow for a very large offset.

The encoding side needs no check of its own. System.arraycopy verifies the whole range before it moves anything and throws an IndexOutOfBoundsException, so a value that does not fit leaves the block untouched. I take the size from the encoded array instead of from getLength, so a converter without a fixed size can still write into a block. Decoding cannot offer that: with no fixed size there is no way to know where the value ends, and the BoardModbusConversionException from getLength simply reaches the caller. An index error is a mistake in the caller's layout and not a conversion failure, which is why I keep the two exception types apart.

A test should use a small two-register converter and pin down decoding at the first, a middle and the last valid offset, plus rejection of a negative offset and of one that is too large by one. For encoding, it should confirm that the neighbouring registers keep their values and that a failed write changes nothing. A converter whose getLength throws should be tried in both directions.

@@ -5,6 +5,7 @@
 import com.syvetia.pts.bms.devices.api.zennora.exceptions.BoardModbusConversionException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Interface that allows the user to define custom conversion methods between the 'raw' register representation, as
@@ -61,6 +62,50 @@
      *             if this converter doesn't implement fixed size
      */
     public int getLength() throws BoardModbusConversionException;
+
+    /**
+     * Decodes the value that starts at the given offset of a larger block of registers. Requires a fixed size.
+     * 
+     * @param pRegisters
+     *            the raw register block
+     * @param pOffset
+     *            index in the block of the first register of the value
+     * @return decoded representation of the registers at this offset
+     * @throws BoardModbusConversionException
+     *             if the registers cannot be decoded or this converter doesn't implement fixed size
+     * @throws IndexOutOfBoundsException
+     *             if the value does not lie completely within the block
+     */
+    public default J decodeAt(short[] pRegisters, int pOffset) throws BoardModbusConversionException
+    {
+        int length = getLength();
+        if (pOffset < 0 || pOffset > pRegisters.length - length)
+        {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " register(s) at offset " + pOffset
+                    + " from a block of " + pRegisters.length);
+        }
+        return decode(Arrays.copyOfRange(pRegisters, pOffset, pOffset + length));
+    }
+
+    /**
+     * Encodes a value into a larger block of registers, starting at the given offset. Other registers are not modified.
+     * 
+     * @param pDecodedData
+     *            the value to encode
+     * @param pRegisters
+     *            the raw register block to write to
+     * @param pOffset
+     *            index in the block of the first register of the value
+     * @throws BoardModbusConversionException
+     *             if encoding the value fails
+     * @throws IndexOutOfBoundsException
+     *             if the encoded value does not fit in the block at this offset; the block is then left unchanged
+     */
+    public default void encodeAt(J pDecodedData, short[] pRegisters, int pOffset) throws BoardModbusConversionException
+    {
+        short[] encoded = encode(pDecodedData);
+        System.arraycopy(encoded, 0, pRegisters, pOffset, encoded.length);
+    }
     
     /**
      * getDecodedValueFromString
